The preview area in AppearanceStylePreviewLayout scrolls when its content is taller than the space it gets, but nothing on screen says so. The content is simply cut off at the edge of the area, so a user can take a cropped preview for the whole one and, in landscape, miss a footer that lies below the cut. In both orientations, content should fade out at whichever edge has more of it beyond, and the fade should disappear once that end is reached. A preview that fits must look exactly as it does now, and scrolling must behave the same.

Both branches of AppearanceStylePreviewLayout treat a tall preview in the same way. A heightIn caps the viewport, and verticalScroll with its own rememberScrollState lets the content move inside it. That part works, and I have no reason to change how the area is measured or scrolled. The gap is purely visual: neither modifier chain draws anything to tell the user that content continues past the edge.

The missing hint matters most in landscape. There the scrolling Column holds preview() and then previewColumnFooter, so the footer is the first thing to fall below the viewport when the preview grows. If the cut happens to land on a quiet part of the preview, the column looks complete and the footer might as well not exist. In portrait the footer is not rendered, but a preview cropped at previewAreaOuterHeight misrepresents the style it is supposed to show.

I considered a scrollbar and an arrow or label as the hint. A scrollbar adds a visible element next to a preview whose whole purpose is to show a style faithfully, and an arrow needs an icon, a position and probably a description. A fade only touches pixels that are already at the edge of the viewport, and it needs no new parameter, so callers of the composable keep working as they are.

The simplest fade paints a gradient in the background colour over the content. This layout does not know its background, though: it receives list and preview as slots and sets no colour of its own. A painted gradient would therefore show up as a coloured band on any screen whose background differs. I would rather lower the alpha of the content itself, which works over any background. That means drawing the content into a layer and multiplying it by a gradient with BlendMode.DstIn.

There are two ways to get that layer. A graphicsLayer with offscreen compositing is the usual choice, but it rasterises into a buffer the size of the node, so a shadow drawn past the left or right side of the preview would be cut. It would also stay in place for a preview that fits. Calling saveLayer on the canvas inside the draw modifier lets me choose the bounds and skip the layer entirely when there is nothing to fade, so I take that route.

The bounds of that layer extend past both sides by PreviewFadeOverhang, which is 32.dp. As far as I know, verticalScroll clips at the top and bottom of the viewport but leaves some room at the sides for shadows, and this value is meant to cover that room. The overhang can reach under the list in landscape, but the layer is transparent wherever the preview draws nothing, and the list has the higher z-index anyway.

The depth of each fade follows from the scroll state. At the top it is the smaller of scrollState.value and a limit, and at the bottom it is the smaller of maxValue minus value and the same limit. The limit is 24.dp converted to pixels. Tying the depth to the hidden distance means the fade shrinks smoothly to nothing as the user reaches an end, with no animation and no sudden switch. It also means the last pixels of the content are at full strength at the end of the scroll.

A portrait example shows the effect. Suppose previewAreaOuterHeight is 480dp, the preview is 600dp tall and the density is 2, so the viewport is 960px and maxValue is 240px. Today the first 480dp appear with a hard cut at the bottom, and the remaining 120dp go unannounced. With the fade, a scroll value of 0 gives a top depth of 0 and a bottom depth of 48px. At a value of 220 the top depth is 48px and the bottom depth is 20px, and at 240 the bottom fade is gone.

A landscape example covers the content that fits. With a maxHeight of 360dp, a 300dp preview and a 40dp footer, the Column is 340dp tall and maxValue is 0. Both depths come out as 0, so the draw block calls drawContent and returns without creating a layer. The result is the same as today. If the footer grows to 100dp, the content is 400dp tall, 40dp are hidden, and the bottom edge starts to fade.

A very short viewport needs care, because two full fades could overlap and dim everything. I cap the limit at half of the height. A viewport of 30dp at density 2 is 60px tall, so each fade can be at most 30px deep and the two meet in the middle at worst. A depth of zero also has to be skipped for each edge separately, since one edge is often at its end while the other is not, and a gradient with equal start and end positions is meaningless.

Modifier order decides whether this works at all. The fade has to sit outside verticalScroll, so that it draws in viewport coordinates and stays fixed while the content moves under it, and inside heightIn, so that its size is the capped one. Because both branches need exactly this order, I put the fade and the scroll together in one private modifier, previewVerticalScroll, and use it in both places. The comments beside heightIn then have to name that modifier. Each branch keeps its own rememberScrollState, as now.

Performance is the other reason to do this in the draw phase. Reading scrollState.value in the composable body would recompose the layout on every scrolled pixel. Inside onDrawWithContent, a change in the value only triggers a redraw. The paint, the layer bounds and the pixel limits depend only on size and density, so drawWithCache can keep them between frames, while the gradient is rebuilt because its depth can change as the user scrolls.

Input is not affected, since the draw modifier handles no pointer events: a footer button that is partly faded can still be tapped. One thing I would check by hand is a preview that embeds a platform view with its own surface, because such content may not take part in the layer. Previews of a style are probably ordinary composables, so I do not expect this to come up.

A test should pin the drawing at three scroll positions, for example by capturing the preview area over a contrasting background with a solid preview taller than the cap. At the start, the top row is fully opaque and the bottom row is close to the background. In the middle both edges are faded, and at the end only the top one is. A second case with a preview that fits should match a plain rendering pixel for pixel, and a landscape case with a footer should confirm that the footer is at full strength once scrolled to the end.

@@ -3,10 +3,11 @@
  * on whether rememberLandscapeLayout reports landscape for the host size. In landscape, the list
  * and a fixed-width preview column sit side by side. In portrait, the list sits above the preview,
  * which is capped in height. In both layouts the preview area scrolls on its own when its content
- * is taller than the space it gets.
+ * is taller than the space it gets, and the content fades out at each edge that hides more of it.
  */
 package ua.fenvovan.mp.feature.style
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -32,6 +42,12 @@
  */
 private val PreviewListGap = 24.dp
 
+/** Greatest depth of the fade at an edge of the preview area that hides more content. */
+private val PreviewEdgeFadeHeight = 24.dp
+
+/** Room kept on both sides of the faded layer, so shadows that overhang the preview are not cut. */
+private val PreviewFadeOverhang = 32.dp
+
 /** Width of the preview column in landscape. */
 internal val appearanceStylePreviewLandscapeWidth = 360.dp
 
@@ -40,6 +56,9 @@
  * Landscape: [list] flexible (left), [preview] width [appearanceStylePreviewLandscapeWidth], at the bottom of the column (right).
  *
  * Stack: [list] at higher z-index, drawn in front of [preview].
+ *
+ * Overflow: when the preview area has to scroll, its content fades out at the top and bottom edge
+ * for as long as there is more to see past that edge. Content that fits is drawn unchanged.
  */
 @Composable
 fun AppearanceStylePreviewLayout(
@@ -77,14 +96,14 @@
                     .zIndex(0f),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // heightIn comes before verticalScroll so the scroll viewport is bounded by the
-                // column height. Content shorter than that sits at the bottom because of the
-                // parent's BottomCenter alignment.
+                // heightIn comes before previewVerticalScroll so the scroll viewport, and the fade
+                // at its edges, are bounded by the column height. Content shorter than that sits
+                // at the bottom because of the parent's BottomCenter alignment.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = maxHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .previewVerticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     preview()
@@ -112,14 +131,14 @@
                 ) {
                     list()
                 }
-                // heightIn caps the box first, then verticalScroll lets a preview taller than the
-                // cap scroll inside it.
+                // heightIn caps the box first, then previewVerticalScroll lets a preview taller
+                // than the cap scroll inside it and fades it at the edges.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = previewAreaOuterHeight)
                         .zIndex(0f)
-                        .verticalScroll(rememberScrollState()),
+                        .previewVerticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     preview()
@@ -128,3 +147,64 @@
         }
     }
 }
+
+/**
+ * Vertical scrolling for the preview area, with a fade at each edge that hides more content.
+ *
+ * The fade is outside the scroll, so it stays at the edges of the viewport while content moves.
+ */
+private fun Modifier.previewVerticalScroll(scrollState: ScrollState): Modifier =
+    this
+        .previewEdgeFade(scrollState)
+        .verticalScroll(scrollState)
+
+/**
+ * Lowers the alpha of the content towards the edges instead of painting over it, so the fade suits
+ * any background. Each fade is as deep as the hidden distance, up to [PreviewEdgeFadeHeight].
+ */
+private fun Modifier.previewEdgeFade(scrollState: ScrollState): Modifier =
+    drawWithCache {
+        // Half the height at most, so the two fades never overlap in a very short viewport.
+        val fadeLimit = minOf(PreviewEdgeFadeHeight.toPx(), size.height / 2f)
+        val overhang = PreviewFadeOverhang.toPx()
+        val layerBounds = Rect(-overhang, 0f, size.width + overhang, size.height)
+        val layerPaint = Paint()
+        onDrawWithContent {
+            // The scroll state is read only here, so scrolling redraws without recomposing.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = minOf(hiddenAbove.toFloat(), fadeLimit)
+            val bottomFade = minOf(hiddenBelow.toFloat(), fadeLimit)
+            if (topFade <= 0f && bottomFade <= 0f) {
+                drawContent()
+                return@onDrawWithContent
+            }
+            val canvas = drawContext.canvas
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            drawFadeBand(0f, topFade, overhang, Color.Transparent, Color.Black)
+            drawFadeBand(size.height - bottomFade, bottomFade, overhang, Color.Black, Color.Transparent)
+            canvas.restore()
+        }
+    }
+
+/** Multiplies the layer's alpha by a gradient in a band that starts at [top]; values are in px. */
+private fun DrawScope.drawFadeBand(
+    top: Float,
+    height: Float,
+    overhang: Float,
+    topColor: Color,
+    bottomColor: Color,
+) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(topColor, bottomColor),
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(-overhang, top),
+        size = Size(size.width + 2 * overhang, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
